The experiment runner is unforgiving about bad command lines. A flag given without its value, such as a trailing "-mi", ends the program with a bare ArrayIndexOutOfBoundsException. A non-numeric number such as "-mi four" ends it with a NumberFormatException stack trace. The other messages ("wrong parameters", "unknown method", "invalid entropy") never say which argument or value caused them. A bad index in the .frmt file shows up only as a context-free NumberFormatException. The messages should name the offending flag, value or file line. Missing or unparsable values should stop the run cleanly before anything is written. Valid command lines must behave exactly as today.

Today main reads its flags in a plain loop that sits outside the try block. Each recognised flag does i++ and then reads args[i] directly. The -mi, -c and -r flags go through Integer.parseInt, and -e goes through Double.parseDouble. When the last token is a flag, args[i] runs past the end of the array. When a value is not a number, the parse call throws. In both cases the exception leaves main uncaught. The user then sees a JVM stack trace rather than a message about the command line. The existing comments even document this as the intended behaviour. It is the weakest part of the entry point, because a typo in a long batch of experiments gives no hint of which flag was wrong.

The messages that do exist are also vague. "Error: wrong parameters." is printed both for an odd argument count and for an unknown token, and neither says what was wrong. "Error: unknown Bayesian classifier." and "Error: unknown method." do not echo the rejected name or list the accepted ones. The range warnings for -mi, -c, -r and -e do not say what value was read or what the limit is. The -e check is written as _entropy<0 || _entropy>1. and lets "NaN" through silently, because both comparisons are false for NaN.

The format-file reader has a similar gap. It splits the text after "[delet]" or "[discr]" on commas and hands each piece to Integer.parseInt. A stray space or a typo throws NumberFormatException, which the catch in main prints as "java.lang.NumberFormatException: For input string: ...". That message names neither the file, the key nor the line. The reader is also closed only on the normal path.

I want to keep the present division of labour. Out-of-range numbers are reported but still stored, so "-mi 1" still leaves _mi at 1. An unknown model name still keeps the previous _model, and an unknown token still costs one slot and only warns. Changing those would alter results for command lines that run today. What changes is the handling of the two cases that currently crash, plus the wording of the messages.

For a missing value I check, at the top of each loop iteration, whether the token is one of the flags that takes a value and whether another argument follows it. A small helper does the case-insensitive comparison against the nine value flags. If no argument follows, I print "Error: missing value for parameter" with the flag, set a local argError flag and break. For the numeric flags I route the text through small parse helpers. They catch NumberFormatException, print which parameter expected an integer or a number together with the value received, and return null. The branch then sets argError and continues. After the loop, if argError is set, main prints that nothing is run and returns.

I choose to return rather than throw. main declares only ICParserException and ICParameterException, and I would rather not guess at their constructors. A clean return also means no output file is created, which matches today: the FileWriter is opened only inside the try that comes after parsing. Putting the parsing inside the existing try would be the other obvious route. But that catch prints to System.out and would run after the output file had already been truncated, which is worse.

The -e check now also rejects NaN through Double.isNaN. The warning still only reports and stores the value, like the other range checks. The odd-count message now includes the count. The unknown-token message quotes the token. The classifier and method messages quote the name and list the accepted spellings. The range warnings show the stored value and the limit taken from the very comparison that triggers them. No limit changes.

In the format reader I count lines and wrap each Integer.parseInt. A failure becomes an IOException that names the bad index, the key, the line number and the file path. The method already declares IOException, so the callers are unaffected. The catch in main prints it as before, now with a message that points at the exact spot. The read loop moves into try/finally so the reader is closed on every path. Behaviour for well-formed files is the same: the first matching line wins, and null comes back when the file or the key is absent.

Take "-mi" alone as an example. Today args.length is 1, so the odd-count warning prints, then args[1] throws ArrayIndexOutOfBoundsException out of main. With the new lines the user sees three lines: "Error: wrong parameters (odd number of arguments: 1).", then "Error: missing value for parameter -mi.", then the abort line. main then returns without touching any file. For "-mi four -i ionosphere" the present code dies with NumberFormatException for input string "four". The new code prints "Error: parameter -mi expects an integer, got 'four'." followed by the abort line, and again writes nothing.

The common invocation "-mi 4 -e 0.5 -i ionosphere -c 34" has eight arguments, every flag has a value and every number parses. So argError stays false, no new text reaches stderr, and the output file name, stdout lines and results are unchanged. The existing test that runs the program that way therefore keeps getting the same output.

There are a few edge cases. A value that happens to look like a flag, as in "-o -mi", is still taken as the value of -o, because the check only asks whether another argument exists. That matches today's consumption order. A flag in mixed case such as "-MI" is recognised by the missing-value check, because the helper compares case-insensitively just like the dispatch. Two bad values in one command line both get reported, since parse failures continue rather than break. Only a missing value breaks, and that can only happen at the end of the argument list.

Tests should pin down a few things. A trailing value flag must produce the missing-value message and no output file. A non-numeric value for each of -mi, -c, -r and -e must produce its own message. "-e NaN" must now trigger the entropy warning. A .frmt file whose [discr] line holds a non-numeric index must surface an IOException naming the line number and the key. The existing valid-arguments run must still produce identical stdout. The comment above the parsing loop currently describes the crash as expected behaviour, so it has to be rewritten to describe the new abort path.

@@ -87,16 +87,22 @@
 		_randomness = -1;
 		_entropy = 0.0;
 		
-		// An odd argument count only prints a warning. A flag left without its value makes args[i]
-		// throw ArrayIndexOutOfBoundsException, and since this parsing is outside the try, main
-		// ends with that exception.
+		// An odd argument count only prints a warning. A flag left without its value, or a
+		// numeric flag whose value does not parse, is reported and main returns before any
+		// output file is created.
 		if(args.length%2>0)
-			System.err.println("Error: wrong parameters.");
+			System.err.println("Error: wrong parameters (odd number of arguments: "+args.length+").");
 		boolean pathSet = false;
+		boolean argError = false;
 		// Each known flag, matched case-insensitively, consumes the following argument through
 		// i++. An unknown token costs one slot and prints an error. Out-of-range values are
 		// reported but still stored, so "-mi 1" leaves _mi at 1.
 		for(int i=0;i<args.length;i++){
+			if(isValueFlag(args[i]) && i+1>=args.length){
+				System.err.println("Error: missing value for parameter "+args[i]+".");
+				argError = true;
+				break;
+			}
 			if(args[i].compareToIgnoreCase("-m")==0){
 			    i++;
 				// An unrecognized model name keeps the previous _model, which is 2 (kDB) by
@@ -108,7 +114,7 @@
 				else if(args[i].compareToIgnoreCase("kdb")==0)
 					_model = 2;
 				else
-					System.err.println("Error: unknown Bayesian classifier.");			
+					System.err.println("Error: unknown Bayesian classifier '"+args[i]+"' (expected nb, tan or kdb).");
 			}
 			else if(args[i].compareToIgnoreCase("-mt")==0){
 				i++;
@@ -119,33 +125,52 @@
 				else if(args[i].compareToIgnoreCase("mcem")==0)
 					_method = 2;
 				else
-					System.err.println("Error: unknown method.");
+					System.err.println("Error: unknown method '"+args[i]+"' (expected npem, pem or mcem).");
 			}
 			else if(args[i].compareToIgnoreCase("-mi")==0){
 				i++;
-				// A non-numeric value throws NumberFormatException out of main, as with -c, -r and
-				// -e.
-				_mi = Integer.parseInt(args[i]);
+				// A non-numeric value is reported and stops the run, as with -c, -r and -e.
+				Integer mi = parseIntParam("-mi",args[i]);
+				if(mi==null){
+					argError = true;
+					continue;
+				}
+				_mi = mi;
 				if(_mi<2)
-					System.err.println("Error: invalid number of bag size.");
+					System.err.println("Error: invalid number of bag size ("+_mi+"); it must be at least 2.");
 			}
 			else if(args[i].compareToIgnoreCase("-c")==0){
 				i++;
-				_cindex[0] = Integer.parseInt(args[i]);
+				Integer c = parseIntParam("-c",args[i]);
+				if(c==null){
+					argError = true;
+					continue;
+				}
+				_cindex[0] = c;
 				if(_cindex[0]<0)
-					System.err.println("Error: invalid class index.");
+					System.err.println("Error: invalid class index ("+_cindex[0]+"); it must not be negative.");
 			}
 			else if(args[i].compareToIgnoreCase("-r")==0){
 				i++;
-				_randomness = Integer.parseInt(args[i]);
+				Integer r = parseIntParam("-r",args[i]);
+				if(r==null){
+					argError = true;
+					continue;
+				}
+				_randomness = r;
 				if(_randomness<0)
-					System.err.println("Error: invalid randomness.");
+					System.err.println("Error: invalid randomness ("+_randomness+"); it must not be negative.");
 			}
 			else if(args[i].compareToIgnoreCase("-e")==0){
 				i++;
-				_entropy = Double.parseDouble(args[i]);
-				if(_entropy<0 || _entropy>1.)
-					System.err.println("Error: invalid entropy.");
+				Double ent = parseDoubleParam("-e",args[i]);
+				if(ent==null){
+					argError = true;
+					continue;
+				}
+				_entropy = ent;
+				if(Double.isNaN(_entropy) || _entropy<0 || _entropy>1.)
+					System.err.println("Error: invalid entropy ("+_entropy+"); it must lie between 0 and 1.");
 			}
 			else if(args[i].compareToIgnoreCase("-i")==0){
 				i++;
@@ -161,7 +186,12 @@
 				pathSet = true;
 			}
 			else
-				System.err.println("Error: wrong parameters.");
+				System.err.println("Error: wrong parameters (unknown parameter '"+args[i]+"').");
+		}
+		// Nothing is run and no output file is created when a value is missing or not a number.
+		if(argError){
+			System.err.println("Error: invalid parameters, nothing is run.");
+			return;
 		}
 		
 		// The default path is used only when -p is not given.
@@ -323,7 +353,47 @@
 		return (long)Math.sqrt(res/r.length);
 	}
 	
-	// Returns the comma-separated indices following the 7-character key in the format file, or null if absent
+	/**
+	 * True for the flags that must be followed by a value, compared case-insensitively.
+	 */
+	private static boolean isValueFlag(String flag){
+		String[] valueFlags = {"-m","-mt","-mi","-c","-r","-e","-i","-o","-p"};
+		for(int i=0;i<valueFlags.length;i++)
+			if(valueFlags[i].compareToIgnoreCase(flag)==0)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Parses an integer parameter value; reports the flag and value and returns null if it is not
+	 * a valid integer.
+	 */
+	private static Integer parseIntParam(String flag, String value){
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex){
+			System.err.println("Error: parameter "+flag+" expects an integer, got '"+value+"'.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a real parameter value; reports the flag and value and returns null if it is not a
+	 * valid number.
+	 */
+	private static Double parseDoubleParam(String flag, String value){
+		try{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException ex){
+			System.err.println("Error: parameter "+flag+" expects a number, got '"+value+"'.");
+			return null;
+		}
+	}
+	
+	// Returns the comma-separated indices following the 7-character key in the format file, or null if absent.
+	// A non-numeric index raises an IOException naming the index, the key, the line and the file.
 	private static int[] getVarsTo(String file, String clave) throws FileNotFoundException, IOException{
 		File archivo = new File(file);
         if(!archivo.exists())
@@ -333,16 +403,29 @@
         String linea;
         String[] lista;
         int[] res = null;
-        while((linea=br.readLine())!=null){
-        	if(linea.length()>=7 && linea.substring(0,7).compareToIgnoreCase(clave)==0){
-        		lista = linea.substring(7).split(",");
-        		res = new int[lista.length];
-        		for(int i=0;i<res.length;i++)
-        			res[i] = Integer.parseInt(lista[i]);
-        		break;
-        	}
+        int numLinea = 0;
+        try{
+	        while((linea=br.readLine())!=null){
+	        	numLinea++;
+	        	if(linea.length()>=7 && linea.substring(0,7).compareToIgnoreCase(clave)==0){
+	        		lista = linea.substring(7).split(",");
+	        		res = new int[lista.length];
+	        		for(int i=0;i<res.length;i++){
+	        			try{
+	        				res[i] = Integer.parseInt(lista[i]);
+	        			}
+	        			catch(NumberFormatException ex){
+	        				throw new IOException("Invalid attribute index '"+lista[i]+"' in "+clave+
+	        						" at line "+numLinea+" of "+file);
+	        			}
+	        		}
+	        		break;
+	        	}
+	        }
         }
-        fr.close();
+        finally{
+        	fr.close();
+        }
         return res;
 	}
 
